Every time the game page goes to the background, the background music is torn down, and when the page comes back it starts again from the very beginning. This happens with a quick app switch, a notification shade pull or a screen rotation. On a long track this is noticeable and feels broken. The music should continue from roughly where it stopped, including after the activity is recreated. If the remembered point is no longer valid, the track should simply start over. Muting and unmuting should keep behaving as they do today.

When the activity pauses, onPause checks whether bgmPlayer is playing. It stops the player if it is, then releases it and nulls the field either way. On the next onResume, when music is not muted, loadBgm sees a null player and builds a fresh MediaPlayer from the bundled asset. It calls prepareAsync and installs a GameMusicPreparedListener, which probably starts playback once the player is prepared. Nothing records how far the old player had got, so the new player always begins at position 0. That is the whole cause: the position is lost at the moment the player is released in onPause.

Releasing the player on pause is deliberate, and I want to keep it. The comments around it and the null check in loadBgm depend on a fresh player per resume. The click listener elsewhere also stops the player and nulls the field directly. So I won't keep a paused player alive across onPause/onResume. I will remember a plain integer position instead: a new field, bgmResumePosition, in milliseconds, next to bgmPlayer.

Capture happens in onPause inside the existing isPlaying branch, just before stop. I read getCurrentPosition only when the player is actually playing. isPlaying is already called there, so the call is known to be safe at that point. A player that is still preparing is never asked for its position. If onPause runs while a player is still preparing, nothing is captured and the released player's prepared callback never fires. The position left over from the earlier pause therefore survives to the next attempt, which is what I want.

Applying the position needs care, because seekTo is only valid once the player is prepared. The prepared callback currently belongs to GameMusicPreparedListener, and MediaPlayer keeps only one such listener. I wrap it instead of replacing it. In loadBgm I build the existing listener as a MediaPlayer.OnPreparedListener and install an anonymous listener of the same type. That listener first calls a new applyBgmResumePosition with the prepared player, then delegates to the original listener. Whatever the original does on prepare still happens, in the same order relative to prepareAsync, with a seek in front of it. No new import is needed, since MediaPlayer is already imported.

applyBgmResumePosition reads the remembered value and resets the field to 0 immediately, so the position is consumed exactly once. It then seeks only when the value is positive and strictly less than mp.getDuration(), and only when that duration is positive. Consuming on prepare rather than in loadBgm matters for the mute toggle. The click listener stops and nulls the player without going through onPause, so no position is captured there. When the user unmutes, the next prepare finds 0 and starts from the top, the same as today. Had I cleared the value in loadBgm, a pause during preparing would lose a valid position.

For example, with the music playing at 95000 ms when the user switches apps: today, resume prepares a new player that starts at 0. With the change, onPause stores 95000, and the next prepared callback seeks to 95000 before delegating, as long as the track is longer than that. A second example is a remembered position of 200000 ms on a track whose getDuration reports 180000. That is not below the duration, so no seek happens, the field is already 0, and playback starts at 0 exactly as it does now.

Rotation and other recreations also lose the position, because the new activity instance starts with the field at 0. I add an onSaveInstanceState override that puts bgmResumePosition into the bundle under a private key, STATE_BGM_POSITION. onCreate reads it back right after super.onCreate when savedInstanceState is not null. On newer platform versions, onSaveInstanceState runs after onPause, so by then the player has been released and the position captured. The saved value is therefore the one that matters. This key lives only in the instance-state bundle, not in DataCache, so no persisted setting or server-facing data changes.

I considered storing the position in DataCache next to walk_game_no_music so it would survive process death. I rejected that. It would create a new persisted setting, and a position from days ago is not "where it stopped" in any useful sense. I also considered letting onDestroy capture the position. onPause always precedes onDestroy, so by then bgmPlayer is already null, and onDestroy stays as it is.

One subtlety is ordering between seekTo and the start that the delegated listener probably performs. The seek is asynchronous, so a few milliseconds from the old position might be audible on some devices. Chaining start to an OnSeekCompleteListener would avoid that. However, it would mean taking over more of the listener's responsibilities, which I don't control here, so I accept the simpler ordering.

The field stays public like its neighbours, because the surrounding classes reach into the activity's state directly. Nothing existing is renamed or removed. The click listener still calls loadBgm and startRotateAnimation and still stops and nulls bgmPlayer. The insets, timer and clipboard handling are untouched. The rotate animator already resumes from binding.iconSettings.getRotation(), so the icon spin already continues visually. This change brings the music in line with it.

Comments need updating so they stay true. The class header currently says pause nulls everything so resume recreates it. That is still true, but it should now mention that the music position is remembered, including across recreation. The onPause comment gains a sentence about keeping the position of a playing player. The prepareAsync comment should say the prepared listener first moves the player to the remembered position.

A test should pin down four things. First, pausing while the music plays and then resuming leads to a seekTo with the captured position. Second, a position at or beyond the duration produces no seek and a start from 0. Third, the value is cleared after one prepare, so a later mute-unmute cycle starts from the beginning. Fourth, a position put into the saved bundle is read back in onCreate and applied at the next prepare.

@@ -4,8 +4,10 @@
  * and margins to an insets listener. onResume and onPause form a pair. Resume starts a one-second
  * timer unless the game state is 3 or 5, starts a six-second timer and, when music is not muted,
  * starts the background music and the spinning settings icon. Pause cancels and nulls all of these
- * so the next resume recreates them. The game-end and message-input popups are built on first use
- * and reused after that.
+ * so the next resume recreates them; the music position at pause is remembered, also across
+ * recreation through the saved instance state, so the recreated player continues from there
+ * instead of from the start. The game-end and message-input popups are built on first use and
+ * reused after that.
  */
 package com.garlador.client.ui.obtaRio;
 
@@ -121,6 +123,14 @@
      */
     public MediaPlayer bgmPlayer;
     /**
+     * Playback position in milliseconds where the background music continues the next time a
+     * player is prepared. Set in onPause from a playing player, kept in the saved instance state
+     * and cleared once a prepared player has used it.
+     */
+    public int bgmResumePosition = 0;
+
+    private static final String STATE_BGM_POSITION = "walk_game_bgm_position";
+    /**
      * Infinite spin of the settings icon; a non-null value is the guard startRotateAnimation
      * checks before starting another.
      */
@@ -139,6 +149,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores where the music stopped before the activity was recreated; the next prepared
+        // player continues from there.
+        if (savedInstanceState != null) {
+            bgmResumePosition = savedInstanceState.getInt(STATE_BGM_POSITION, 0);
+        }
 
         // Pushes the top panel below the status bar by setting its top margin to the status bar
         // height.
@@ -231,6 +247,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already released the player and kept its position, so only the remembered
+        // value needs saving.
+        outState.putInt(STATE_BGM_POSITION, bgmResumePosition);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
@@ -254,8 +279,10 @@
         }
 
         // Released here so the next onResume builds and starts a fresh player through loadBgm.
+        // The position of a playing player is kept first, so the fresh player continues from it.
         if (bgmPlayer != null) {
             if (bgmPlayer.isPlaying()) {
+                bgmResumePosition = bgmPlayer.getCurrentPosition();
                 bgmPlayer.stop();
             }
             bgmPlayer.release();
@@ -276,11 +303,35 @@
                 afd.close();
 
                 // prepareAsync returns at once; the prepared listener runs later, when the player
-                // is ready.
+                // is ready, and first moves it to the remembered position.
                 bgmPlayer.prepareAsync();
-                bgmPlayer.setOnPreparedListener(new GameMusicPreparedListener());
+                final MediaPlayer.OnPreparedListener startListener = new GameMusicPreparedListener();
+                bgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        applyBgmResumePosition(mp);
+                        startListener.onPrepared(mp);
+                    }
+                });
             }
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position before it starts, then clears
+     * the position so it is used only once. A position at or past the end of the track, or one
+     * for a track of unknown length, is dropped and the music starts from the beginning.
+     */
+    public final void applyBgmResumePosition(MediaPlayer mp) {
+        int position = bgmResumePosition;
+        bgmResumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && position < duration) {
+            mp.seekTo(position);
         }
     }
 
